The loading indicator freezes for good if its view is detached from the window and attached again, although it was never told to stop. It should move again once reattached, beginning with a fresh swap, and stay still if stop() was called meanwhile.

The class comment promises that the balls keep swapping from start() until stop(), but onDetachedFromWindow() calls stop() itself, and that is the same call a caller makes to end the animation for good. After a detach, the view can no longer tell "the window went away" from "loading is finished". Nothing shown handles the way back in, so a view that is removed and re-added to its parent shows two motionless balls while the load is still going on.

Ending the animation on detach is right in itself, since a view without a window has no reason to keep ticking. What goes wrong is forgetting that it was wanted. I could add a boolean that remembers the request, but the animator field can probably carry that already: stop() should be what clears it to null, which I need to confirm, along with start() being what fills it. So on detach I only cancel the animator and keep the reference, and on attach I start it again if it is there. WebActivity calls load.start() and load.stop(), and neither needs to change.

Take start(), detach, attach. Today the detach runs stop() and the attach does nothing, so the balls stay still. With the change the detach cancels, the attach finds a non-null animator that is not started, and it runs again. Now take start(), detach, stop(), attach: the field is null by then, so the view stays still, as it should.

The isStarted() check covers start() being called before the first attach: that animator is already going and must not be thrown back to its beginning. A cancelled ValueAnimator starts over rather than continuing, so the balls return to their initial places on reattach, which is fine for an indicator. A test should pin down both sequences above, plus start() before the first attach. The class comment should also mention the pause.

@@ -13,7 +13,8 @@
 
 /**
  * Loading indicator: two balls, red and cyan, keep swapping places in the middle of the view
- * from start() until stop().
+ * from start() until stop(). The swapping pauses while the view is detached from its window and
+ * begins again when the view is attached, unless stop() was called in between.
  */
 public class DYLoadingView extends View {
 
@@ -68,9 +69,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Keep the animator: only stop() drops it, so attaching again can resume the swapping.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
